The AS-REQ builder has start, end and renew-until times, but callers have no way to set them, so every request goes out with null times and the KDC default lifetime. Callers need to ask for specific ticket lifetimes before sending.

The builder keeps `startTime`, `endTime` and `renewTill` as fields and passes all three to the `KrbAsReq` constructor in `buildRequest`. Nothing in the class ever assigns them, though. The constructors only set the principal and key material, and the public setters cover options, target and addresses. So the request always carries null for the three times. A caller who wants a short-lived or renewable ticket cannot ask for one, even though the request type accepts the values.

The fix follows the pattern already in the class. I add three small public setters next to `setTarget` and `setAddresses`: `setFrom`, `setTill` and `setRTime`. Each one assigns a field only while the builder is in `State.INIT`, because the values only matter before `action()` builds the request. I considered extra constructor parameters instead. That would multiply the two constructors and break the existing "construct, configure, act" flow that `setOptions` and friends set up. The state guard reuses `checkState` with the same message that `setOptions` uses. The times are KDC request options in the same sense, and this keeps the existing message table untouched instead of adding a new entry. I also put a short comment above the fields saying that null means the KDC decides.

If a caller never uses the new setters, every field stays null, so `buildRequest` produces exactly the request it does today. For example, suppose a caller calls `setTill(t)` and then `action()`. Today `endTime` is null in the `KrbAsReq` constructor call. With the setters it is `t`. Calling `setTill` after `action()` hits `checkState`, which throws because the state is `REQ_OK`. The same happens after `destroy()`, where the state is `DESTROYED`.

Whether the KDC honours a renew-until time probably also depends on the RENEWABLE flag in the options the caller passes through `setOptions`. I leave that coupling to the caller rather than setting flags implicitly. A test should pin down two things. The values set before `action()` must reach the built request. Each setter must throw an IllegalStateException outside `INIT`.

@@ -21,6 +21,7 @@
     private KDCOptions options;
     private PrincipalName principal;
     private PrincipalName target;
+    // request times; null leaves the choice to the KDC
     private KerberosTime startTime;
     private KerberosTime endTime;
     private KerberosTime renewTill;
@@ -115,6 +116,21 @@
     public void setAddresses(HostAddresses new_addresses) {
         checkState(State.INIT, strings[12]);
         addresses = new_addresses;
+    }
+
+    public void setFrom(KerberosTime new_from) {
+        checkState(State.INIT, strings[13]);
+        startTime = new_from;
+    }
+
+    public void setTill(KerberosTime new_till) {
+        checkState(State.INIT, strings[13]);
+        endTime = new_till;
+    }
+
+    public void setRTime(KerberosTime new_rtime) {
+        checkState(State.INIT, strings[13]);
+        renewTill = new_rtime;
     }
 
     private KrbAsReq buildRequest(EncryptionKey key)
